The mute guide exists to steer people towards its mute button, yet the only thing that moves on it is the description text. The button sits still, and a tap anywhere else closes the guide, so the offer is easy to miss.

Make the mute button draw attention to itself with a gentle, repeating pulse for as long as the guide is on screen. The motion should stop when the screen is no longer visible, and the button should return to its normal size as the guide fades out. What each tap does should stay as it is.

The guide offers one action, which is switching the speech screen into mute mode through `btnMute`. By the header comment, the overlay places that button below the status area and runs a flowing animation on the description text. In `initView` the button only gets a click listener, so nothing on it moves. The eye is therefore drawn to the text rather than to the control the text is about.

This matters because of how the guide closes. The listener on `binding.root` removes the fragment on the first tap on the background, without touching `muteMode` or the input mode. Someone who taps to get the overlay out of the way loses the offer before noticing the button. I do not want to make dismissal harder, because a guide that resists being closed is worse than one that is missed. Making the button noticeable addresses the cause and leaves both taps with the effect they have now.

I scale the button with an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`. Scaling happens at draw time, so it triggers no layout pass and does not interfere with the button's placement below the status area. Animating the width or the margins would do both. Applying the text's flowing animation to the button as well would make the two compete, whereas a pulse on the button alone separates the action from its explanation.

Each cycle goes from 1 to 1.06 and back to 1 over 1200 ms, and it repeats without end. I put the return to 1 into the values instead of using a two-value animation in reverse mode. The difference shows when the user has turned animator durations off in the system settings: the animator then jumps to its last value and finishes. With values 1 and 1.06 the button would stay slightly enlarged, while with 1, 1.06, 1 it rests at its normal size.

An endless animator needs a clear owner, or it keeps running and holds on to the view after the screen is gone. I tie it to `onStart` and `onStop`, which bracket the time the fragment can be visible. `onStart` builds a new animator for the current `binding.btnMute`, so a recreated view never gets an animator aimed at the old one. `onStop` cancels it and clears the reference. A cancelled animator leaves the scale wherever it was, but that is harmless here, because the next `onStart` begins again at 1.

Closing the guide needs more care, because the guide is still visible while it fades. If the pulse were simply cancelled at its peak, the button would fade out frozen at 1.06. Both listeners currently repeat the same `removeSelf` call with `alpha_in` and `alpha_out`, and both would need the same settling step. I therefore move the exit into one private function that cancels the pulse, eases the scale back to 1 over 150 ms and then removes the fragment. The button's listener still posts `muteMode` and calls `changeInputMode(2)` before that, so the existing comment about ordering stays true.

Take a button 100 px wide that is looked at 600 ms after the guide starts. Today it is drawn 100 px wide, as at any other moment. With the pulse it is drawn 106 px wide at that point and is back to 100 px at 1200 ms. If the user taps the background at 600 ms, today the fragment is just removed with the fade. With the change the same removal and fade happen, the button shrinks from 106 px towards 100 px meanwhile, and `muteMode` is still not posted.

`SpeechMainFrag` creates the guide with a plain `MuteGuideFrag()` inside a `replace` on `R.id.frag_guide`. The constructor keeps its empty parameter list, so that call needs no change. One thing still has to be checked on a device: the parent layout must leave enough room around the button that a 6 percent enlargement is not clipped at the edge.

A test should pin down that the button's scale changes while the fragment is started and stops changing once it is stopped. It should also check that a stop followed by a start leaves exactly one running animator. For the taps, it should confirm that the background closes the guide without switching to mute mode, and that the button posts `true` and requests input mode 2 before the guide goes. With animator durations set to zero, the scale should read 1 on both axes.

@@ -3,10 +3,14 @@
  * mute button below the status area, using the height observed from the activity's
  * StatusListenerVM, and starts a flowing animation on the description text. A tap on the
  * background only fades the guide out. A tap on the button first switches the activity's SpeechVM
- * into mute mode and input mode 2, then fades out the same way.
+ * into mute mode and input mode 2, then fades out the same way. The button pulses gently while the
+ * guide is started, and eases back to its normal size when the guide fades out.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,9 @@
         rootActivity.getViewModel<SpeechVM>()
     }
 
+    // Only set between onStart and onStop, and cleared early when the guide is dismissed.
+    private var pulseAnim: ObjectAnimator? = null
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(statusVM.statusHeight) {
@@ -52,18 +59,47 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.root.setOnClickListener {
-            removeSelf {
-                setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-            }
+            dismissGuide()
         }
         binding.btnMute.setOnClickListener {
             // The mute flag and the input mode change are set before removal, so they apply even
             // though this fragment is gone right after.
             roomVM.muteMode.postValue(true)
             roomVM.changeInputMode(2)
-            removeSelf {
-                setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-            }
+            dismissGuide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each cycle ends at 1f, so the button rests at its normal size when animators are disabled.
+        pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnMute,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
+    }
+
+    private fun stopPulse() {
+        pulseAnim?.cancel()
+        pulseAnim = null
+    }
+
+    private fun dismissGuide() {
+        // Cancelling leaves the button at its current scale, so ease it back during the fade.
+        stopPulse()
+        binding.btnMute.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION).start()
+        removeSelf {
+            setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
         }
     }
 
@@ -71,4 +107,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) = MdrBratatroFragGuideMuteBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DURATION = 1200L
+        const val SETTLE_DURATION = 150L
+    }
 }
